The guest search results can only be paged one step at a time with the previous and next buttons. With many result pages, reaching a late page means tapping next again and again, and every tap waits behind its own blocking loading dialog. The footer's go button exists in the layout but is always hidden. I want it to show the current position, such as "2 / 5", and to let the user type a page number and jump straight there. Out-of-range numbers should land on the nearest valid page, and nothing should happen for an empty entry or the current page.

Today the only page movement comes from the two footer listeners. Next sets _PAGE_NAVIGATE to _PAGE_CURRENT + 1 and calls init(). Previous sets it to _PAGE_CURRENT - 1. init() then sends _PAGE_NAVIGATE as the "page" parameter in a single GET_INFORMATION request. When no endless box is passed, it first opens a non-cancelable loading dialog. So reaching page 5 from page 2 takes three taps, three requests and three loading dialogs. The user also has no on-screen indication of which page is showing or how many pages exist. _PAGE_CURRENT and _PAGE_TOTAL are known after every parse, but they are only used to enable and disable the arrows.

The footer layout already holds a text button. onCreate looks it up as _BTN_FOOTER_GO, but pageViewControl hides it unconditionally at the top and never shows it again. It is a plain Button rather than an ImageButton, so it can carry text. That makes it the natural place for a page indicator that is also the way into a page jump. I am not adding a new view, and I am not touching any other layout.

The request side needs no change. init() already sends whatever is in _PAGE_NAVIGATE, and the footer listeners already follow the pattern of setting _PAGE_NAVIGATE and calling init(). A jump is the same thing with an arbitrary target. The server still receives the same "page" parameter, now with a value chosen by the user. Nothing about the protocol changes. parseXML_ still takes _PAGE_CURRENT and _PAGE_TOTAL from the response, so the counters stay authoritative, whatever page was asked for.

In pageViewControl, in the RECORD_FOUND branch, I show the go button whenever _PAGE_TOTAL is greater than 1. Its text becomes _PAGE_CURRENT, then " / ", then _PAGE_TOTAL. Showing it also sets isControlEmpty to false so the footer slides in. This condition matches when the arrows appear in practice. If there is more than one page and the current page lies within range, at least one arrow is enabled. With page 1 of 1 nothing shows, which keeps the existing comment about "page 1 of 1" true. The DEFAULT path and the exception path already hide every footer button first, and they still do.

For the jump I use a small AlertDialog with an EditText. I considered putting the number field directly in the footer. That would need a layout change outside this file and would crowd the arrows, so I did not. The dialog uses the platform's android.R.string.ok and android.R.string.cancel labels. For a title it reuses the button's own "2 / 5" text. The hint reads "1 - " plus _PAGE_TOTAL. This means I add no string resources, and the user still sees the valid range. The field is prefilled with the current page and selected, so typing replaces it.

Input handling needs care. InputType.TYPE_CLASS_NUMBER limits the keyboard to digits with no sign, so negative numbers are unlikely. Pasted text or a very long digit string can still reach Integer.parseInt and throw NumberFormatException. I catch it and do nothing, and an empty field takes the same path. A parsed value below 1 becomes 1, and one above _PAGE_TOTAL becomes _PAGE_TOTAL. Clamping seems friendlier than an error dialog, and an error would need a new message string. If the resulting page equals _PAGE_CURRENT, I return without a request, so there is no pointless reload and no loading dialog flash.

Take two examples. On page 2 of 5, the footer today shows both arrows and a hidden go button. Reaching page 5 costs three next taps, with requests for pages 3, 4 and 5. With the new lines the footer also shows "2 / 5". Tapping it, typing 5 and pressing OK sets _PAGE_NAVIGATE to 5, and init() sends one request with page=5. When it parses, _PAGE_CURRENT becomes 5, the button reads "5 / 5", next is disabled and previous stays enabled. Typing 9 in the same situation is clamped to 5 and gives the same result. Typing 2 does nothing.

The second example is a single-page result. Today nothing appears in the footer and it does not slide in. With the new lines, _PAGE_TOTAL > 1 is false, the go button stays GONE, isControlEmpty stays true, and the behaviour is identical. The dialog method also returns early when _PAGE_TOTAL is 1 or less. This is only a guard, because the button is never visible then.

The new method assigns an int to _PAGE_NAVIGATE and compares and assigns against _PAGE_TOTAL and _PAGE_CURRENT. The existing code assigns _PAGE_CURRENT + 1 to _PAGE_NAVIGATE and fills the counters from getCurrentPage() and getTotalPage(), so these fields are probably int. That still has to be checked in the base class when building. If _PAGE_TOTAL were wider than int, the clamp assignment would not compile.

One interaction concerns loading. init() opens a non-cancelable loading dialog when no endless box is given, and a jump always goes through init() with a null endless box. So while a jump is in flight the user cannot tap go or an arrow again. That is the same protection the arrows have today. The go dialog itself closes only after init() runs, because the positive button dismisses it once its listener has returned.

Nothing that other code relies on changes. PAGE_SEARCH starts this activity with an intent, and that path is untouched. The search filters are still read in onCreate and still sent the same way. The other activity that sets _EXTEND_FROM to this class's name is unaffected. The new method is public like pageViewControl, but nothing else calls it. It needs four new imports: AlertDialog, DialogInterface, InputType and EditText, all from the Android platform the file already builds on.

I also update the header comment at the top of the class, which lists what drives the shared counters. It says the footer buttons, init and parseXML_ read and write _PAGE_CURRENT, _PAGE_TOTAL and _PAGE_NAVIGATE. The go button is a footer button, so that stays literally true. Still, the comment should say that the go button shows the position and can jump to any page, so a later reader does not assume paging is strictly one step at a time. The comment in init about _PAGE_NAVIGATE being set by the footer buttons stays accurate.

A test should pin down several things. On page 2 of 5 the go button is visible and reads "2 / 5". With page 1 of 1 it is GONE and the footer does not slide in. Entering 5, 9 and 0 sets _PAGE_NAVIGATE to 5, 5 and 1 and triggers exactly one request each. Entering the current page, an empty string, or an overlong digit string triggers no request. After a jump, the enabled state of the arrows follows the new _PAGE_CURRENT exactly as it does after next or previous.

@@ -6,18 +6,23 @@
  * binds the adapter and updates the page counters. pageViewControl then picks between the empty
  * text and the list, and shows the paging buttons only when another page exists. The footer
  * buttons, init and parseXML_ all read and write the shared counters _PAGE_CURRENT, _PAGE_TOTAL
- * and _PAGE_NAVIGATE.
+ * and _PAGE_NAVIGATE. When there is more than one page, the footer go button shows the position
+ * as "current / total" and opens a prompt to jump straight to any page.
  */
 package com.ralrevan.emas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +146,15 @@
 			}
 		});
 
+		_BTN_FOOTER_GO.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user type a page number instead of stepping one page at a time.
+				showGoToPageDialog();
+			}
+		});
+
 		slideTooltipFromBottom();
 		// These views must be looked up before init runs, because parseXML_ and pageViewControl
 		// use them once the response arrives.
@@ -267,9 +281,69 @@
 				_BTN_FOOTER_PREVIOUS.setVisibility(View.GONE);
 			}
 
+			// The go button shows the position, for example "2 / 5", and is only offered when
+			// there is another page to jump to.
+			if (_PAGE_TOTAL > 1) {
+				_BTN_FOOTER_GO.setText(_PAGE_CURRENT + " / " + _PAGE_TOTAL);
+				_BTN_FOOTER_GO.setVisibility(View.VISIBLE);
+				isControlEmpty = false;
+			} else {
+				_BTN_FOOTER_GO.setVisibility(View.GONE);
+			}
+
 			if (!isControlEmpty)
 				slideFooterFromBottom();
 		}
+	}
+
+	/**
+	 * Asks for a page number and loads that page. Only digits can be typed; a number below 1 or
+	 * above _PAGE_TOTAL is moved to the nearest valid page, while an empty entry, an entry too
+	 * long to read, or the page already shown leaves the list as it is.
+	 */
+	public void showGoToPageDialog() {
+
+		if (_PAGE_TOTAL <= 1)
+			return;
+
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setSingleLine(true);
+		pageInput.setHint("1 - " + _PAGE_TOTAL);
+		pageInput.setText(String.valueOf(_PAGE_CURRENT));
+		pageInput.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(_BTN_FOOTER_GO.getText());
+		builder.setView(pageInput);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				int page;
+				try {
+					page = Integer.parseInt(pageInput.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// Empty or unreadable entry: stay on the current page.
+					return;
+				}
+
+				// With 5 pages, 0 goes to page 1 and 9 goes to page 5.
+				if (page < 1)
+					page = 1;
+				else if (page > _PAGE_TOTAL)
+					page = _PAGE_TOTAL;
+
+				if (page == _PAGE_CURRENT)
+					return;
+
+				_PAGE_NAVIGATE = page;
+				init();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
